The lab-sheet test photographs one readable sheet and one blank sheet for the blood form, and one sheet for the urine form. It never checks what happens when a second readable sheet is photographed for a form that already has values. A second sheet should replace them with the same formatting. The urine sheet's recognized text is also never checked, and only the blood form's result screen is looked at. The test should cover re-photographing a form and the upload count after each sheet, so a sheet that silently fails to update or upload is caught.

Today `photograph` goes through the whole chain for one picture. It sets `CameraActivity.picture`, clicks the photo tile, follows the camera, viewer and OCR screens, waits for the OCR screen to finish, and passes the results back up to the form. It returns nothing. Each caller that wants the recognized text then follows the form to an `OcrResultActivity` and reads its `et_result` box. The blood sheet and the blank sheet do this with the same three-line pattern. The urine sheet does not, so the test never checks what the result screen shows for it.

The bigger gap is in what the test proves about a form that already has values. The blank sheet shows that a sheet with no text leaves O02 at "6.50". Nothing shows that a second sheet with text overwrites earlier values. A form that filled its fields only while they were empty would pass every assertion here. So would a server that kept the first reading. For a lab sheet that gets re-shot because the first photo was bad, the replacement is the whole point of taking the picture again.

What I want is simple. The photograph step hands back the recognized text. A corrected blood sheet comes after the blank one. Each sheet's upload is counted as it happens, not only at the end.

I make `photograph` return the text shown on the result screen. After `VisitDriver.returnResult(viewer, form)`, it follows the form to `OcrResultActivity` and returns the `et_result` text. This is the same follow the callers already do right after `photograph` returns, so the order of activities each driver call sees stays the same. The only difference is where the follow lives. The Javadoc changes to say the method returns that text.

I prefer this to a second helper that only reads the result screen. Every photographed sheet in this test leads to that screen. A separate call would just be one more step each caller could forget, which is exactly how the urine sheet ended up unchecked. Keeping the return type `void` and adding an overload would also leave two ways to do the same thing in a private helper. This helper is used only inside this class.

One caution: the urine form is probably the same `AddPatientActivity` flow as the blood form, so it should open the result screen the same way. The old test simply never followed it there. With the follow inside `photograph`, the urine run now depends on that screen opening. That is what I want the test to state, but it is the one assumption I add about the urine path.

For the blood sheet, the call becomes `String read = photograph(blood, ...)`, followed by the same assertion as before. The two lines "白细胞计数 6.5" and "血红蛋白 132" come back as "白细胞计数 6.5血红蛋白 132" with the line break removed. The blank sheet's empty-text check shrinks to one line. That gives room to also assert that O03 still reads "132.00" next to O02's "6.50". A blank sheet should leave both values alone, not just the first.

The blank sheet is still uploaded, since the closing comment already counts it among the three. So I await an Images table size of 2 right after it. That pins each upload to the sheet that caused it, instead of only knowing the running total at the end.

The corrected sheet comes next: "白细胞计数 7\n血红蛋白 140.5". Under the existing rule that blood values come back with two decimals, 7 becomes "7.00" in O02 and 140.5 becomes "140.50" in O03. Its recognized text is "白细胞计数 7血红蛋白 140.5". I wait on O02 becoming "7.00", the same way the first sheet waits on "6.50". The server fills fields asynchronously, so the wait goes on the first field and a plain assert on the second, matching the existing pattern. Then the Images count should reach 3.

Two boundary checks are folded in here. The integer 7 tests the padding to two decimals when there is no fractional part, as 132 did. The value 140.5 tests one-digit padding, as 6.5 did. Both values differ from the first sheet's, so a form that kept its old values would show "6.50" and "132.00" and fail clearly.

The sample button check comes after the corrected sheet. Its result screen is already followed inside `photograph`, so `VisitDriver.follow(blood, CcPhotoViewActivity2.class)` still finds the sample viewer next. For urine, the call now captures the returned text and asserts "尿蛋白 阴性尿糖 2+". The existing field checks stay: "阴性" in U01 and "2+" in U02, copied without formatting.

The final count changes from 3 to 4, and its comment changes to match: two blood sheets, the blank sheet and the urine sheet. This is not a looser check. It counts the same sheets as before plus the one this case adds, and every earlier step now has its own exact count too.

Nothing else in the class changes. The `@After` clearing of `CameraActivity.picture` still covers every shot, since each call to `photograph` sets it again before its click. `text` and the O01 title assertion stay as they are. The lambdas capture `blood`, which is effectively final, and the `server` field, so they compile as the existing ones do.

@@ -66,8 +66,11 @@
         CameraActivity.picture = null;
     }
 
-    /** Photographs the picture for the form's photo field and goes through recognition. */
-    private static void photograph(AddPatientActivity form, File picture) throws Exception {
+    /**
+     * Photographs the picture for the form's photo field, goes through recognition and returns
+     * the text shown on the result screen that the form opens afterwards.
+     */
+    private static String photograph(AddPatientActivity form, File picture) throws Exception {
         // Set before the tile click, so it is in place when the camera screen opens.
         CameraActivity.picture = picture;
         PatientDriver.rows(form.findViewById(R.id.mPhotoRecycler)).get(0).findViewById(R.id.ll_content33).performClick();
@@ -83,6 +86,9 @@
         TestServer.await(ocr::isFinishing);
         VisitDriver.returnResult(ocr, viewer);
         VisitDriver.returnResult(viewer, form);
+        // The form then opens the result screen; its text box holds what was read from the sheet.
+        OcrResultActivity read = VisitDriver.follow(form, OcrResultActivity.class);
+        return ((TextView) read.findViewById(R.id.et_result)).getText().toString();
     }
 
     private static String text(AddPatientActivity form, String column) {
@@ -100,10 +106,10 @@
 
         AddPatientActivity blood = VisitDriver.openCell(tests, "血常规", AddPatientActivity.class);
         VisitDriver.awaitForm(blood);
-        photograph(blood, VisitDriver.picture("cbc.jpg", "白细胞计数 6.5\n血红蛋白 132"));
-        OcrResultActivity read = VisitDriver.follow(blood, OcrResultActivity.class);
-        // The two lines of cbc.jpg appear here as one string with the line break removed.
-        assertEquals("白细胞计数 6.5血红蛋白 132", ((TextView) read.findViewById(R.id.et_result)).getText().toString());
+        String read = photograph(blood, VisitDriver.picture("cbc.jpg", "白细胞计数 6.5\n血红蛋白 132"));
+        // The two lines of cbc.jpg appear on the result screen as one string with the line break
+        // removed.
+        assertEquals("白细胞计数 6.5血红蛋白 132", read);
         // The blood values come back with two decimals: 6.5 on the sheet becomes 6.50 in O02, and
         // 132 becomes 132.00 in O03.
         TestServer.await(() -> text(blood, "O02").equals("6.50"));
@@ -113,10 +119,19 @@
         TestServer.await(() -> server.table("Images").size() == 1);
 
         // A sheet with no text on it: nothing is read and the fields keep their values.
-        photograph(blood, VisitDriver.picture("blank.jpg", null));
-        OcrResultActivity none = VisitDriver.follow(blood, OcrResultActivity.class);
-        assertEquals("", ((TextView) none.findViewById(R.id.et_result)).getText().toString());
+        assertEquals("", photograph(blood, VisitDriver.picture("blank.jpg", null)));
         assertEquals("6.50", text(blood, "O02"));
+        assertEquals("132.00", text(blood, "O03"));
+        // The blank sheet is still uploaded.
+        TestServer.await(() -> server.table("Images").size() == 2);
+
+        // A second readable sheet for the same form replaces the values of the first one, with the
+        // same two-decimal formatting: 7 becomes 7.00 in O02 and 140.5 becomes 140.50 in O03.
+        String again = photograph(blood, VisitDriver.picture("cbc2.jpg", "白细胞计数 7\n血红蛋白 140.5"));
+        assertEquals("白细胞计数 7血红蛋白 140.5", again);
+        TestServer.await(() -> text(blood, "O02").equals("7.00"));
+        assertEquals("140.50", text(blood, "O03"));
+        TestServer.await(() -> server.table("Images").size() == 3);
 
         // The sample button opens the sample viewer with the module's own name as the only image
         // name.
@@ -126,13 +141,15 @@
 
         AddPatientActivity urine = VisitDriver.openCell(tests, "尿常规", AddPatientActivity.class);
         VisitDriver.awaitForm(urine);
-        photograph(urine, VisitDriver.picture("urine.jpg", "尿蛋白 阴性\n尿糖 2+"));
+        String urineRead = photograph(urine, VisitDriver.picture("urine.jpg", "尿蛋白 阴性\n尿糖 2+"));
+        // The urine sheet's lines are joined the same way as the blood sheet's.
+        assertEquals("尿蛋白 阴性尿糖 2+", urineRead);
         // The urine values are copied as read, without the two-decimal formatting seen on the
         // blood form.
         TestServer.await(() -> text(urine, "U01").equals("阴性"));
         assertEquals("2+", text(urine, "U02"));
-        // Three uploads by now: the blood sheet, the blank sheet and the urine sheet.
-        TestServer.await(() -> server.table("Images").size() == 3);
+        // Four uploads by now: the two blood sheets, the blank sheet and the urine sheet.
+        TestServer.await(() -> server.table("Images").size() == 4);
         assertEquals(View.VISIBLE, urine.findViewById(R.id.btn_save).getVisibility());
     }
 }
